The sorted tag listing can show the wrong recent transaction. The amount and category shown for a tag may come from one of its older transactions if that transaction's update time happens to be the latest time of another tag, for example when one transaction belongs to two members. Each tag should always show the amount and category of its own latest transaction.

The rate, account and counting rules behind these figures are also spelled out several times and can drift apart, so state each of them once. Sums, counts, sort orders and existing method signatures must stay as they are.

The listing built by listSorted returns, for each tag, its money sums, the time of its latest transaction, and the amount and category that come from the tranInfo subquery. The time is computed per tag with max(t.lastUpdateTime), so it is right. The amount and category take a different route, and that route is where the two can disagree.

The subquery keeps a transaction when its lastUpdateTime is in a set of times, and that set holds the latest time of every tag of the requested map type. Nothing ties a time in the set to the tag it came from. A transaction therefore qualifies for tag A if its time is the latest of tag A, but also if it is the latest of tag B. Grouping by p.tagPOID then leaves one row per tag, and when several rows qualify the statement does not say which one survives.

Take type 2 and two tags, 1 and 2. A type-0 transaction with buyerMoney 30 and time 1000 is mapped to both tags, and a type-0 transaction with buyerMoney 100 and time 2000 is mapped only to tag 1. No rate row joins, so the rate is 1. The set of latest times is 2000 for tag 1 and 1000 for tag 2. Under the present lines both transactions pass the filter for tag 1, so its amount may be 100 or 30, while its tranLastUpdateTime is 2000 either way. If 30 is chosen, the row pairs the new time with the old amount and the old category.

The cure is to keep each latest time together with the tag it belongs to. I select the pair of projectCategoryPOID and max(t.lastUpdateTime) first, and then join the map and the transactions back to it on both the tag and the time. With the same data, the pair for tag 1 is (1, 2000) and only the transaction of 100 matches, while the pair for tag 2 is (2, 1000) and only the transaction of 30 matches. Tag 1 then always reports 100 and tag 2 always reports 30.

I consider ranking the transactions of each tag with a window function, but that needs a newer SQLite than many Android versions ship, and nothing in these queries relies on one. Fetching the latest transaction tag by tag from Java would also work, at the cost of one query per row. Joining against grouped pairs stays within plain SQL, the style of these statements, and needs only one statement.

One ambiguity remains on purpose. If a tag has two transactions with the very same latest time, both match its pair, and the outer grouping still picks one of them. Both are honestly the latest by the only measure the listing uses, so I do not invent a tie-break. The grouping itself has to stay, because without it such a tie gives two tranInfo rows and would double the money sums of the outer query.

The subquery also joins t_tag as p, and repeats the map type condition there. Since the result is joined to project on tagPOID anyway, a map row whose tag no longer exists drops out at that point. I can leave that join out and take the tag id from the pair, which also removes one placeholder.

Placeholders are the other weak spot here. The present code appends the whole statement and afterwards adds seven arguments in an order that a comment has to explain. Moving a join means recounting that list, and a slip swaps a type with a book uuid without any error. I want each value added directly after the text that holds its question mark, so that the order follows from the code. For type 2 the values become 2, the uuid, then 2, 2 and the uuid for the latest transaction, then 2 for tagType, with the optional status still last.

The rules themselves are worth stating once. The fallback to a rate of 1 appears in the listing's two sums, in the tranInfo amount and again in both sums of getTotals. The choice between buyer and seller account appears three times, and getTotals words it as type = 0 where the listing says type in (0, 3). Because getTotals only joins transactions of type 0 or 1, the two wordings pick the same account there, so a shared join does not change its result. The join keyword for t_account has to remain a parameter: the money sums keep transactions without an account through a left join, while the latest transaction uses an inner join.

That inner join has a consequence that I keep. If the latest transaction of a tag has no matching account, the tag gets no tranInfo row, so its amount reads as 0 and its category is null. Today an older transaction could slip in when its time matched another tag's latest, but that is the same fault under another face, and showing an older entry as the latest is not something I want to preserve.

The counting queries show the same duplication. loadMemberTotals and loadProjectTotals differ only in their aliases and in the number 2 or 1, which serves both as tagType and as map type. One query that takes this number can serve both. The two public methods keep their names and return type, since other classes may call them, and simply pass their number on. The number is an int, so putting it straight into the text is safe.

In the row loop, the listing currently scans the whole list of counts for every tag to find one match. As grouping yields one entry per tag, I can key the counts by recordId and look each up directly. The behaviour at the edges has to hold: a tag with no counted transactions is absent from the counts, so setProjectId is not called for it, and types other than 1 and 2 run no count query at all.

For callers, the signatures stay the same. TagServiceImpl holds a TagDao in a public field and needs no change. What a user can notice is that the amount and category of some tags now agree with the time beside them. The sums come from the same expressions as before, and the ordering clauses are not involved.

A test should build the two-tag case above in an in-memory database and pin amounts of 100 and 30, together with the categories of those two transactions. It should also check a tag with no transactions, a tie on the latest time that must leave the sums undoubled, and a transaction in a foreign currency whose rate applies to the sums and the amount alike. Running getTotals over the same data and comparing it with the sums of the listing would guard the shared rules, and a closed tag with includeClosed false would confirm that the status value still binds last.

@@ -4,7 +4,8 @@
  * tagType, status, and either tagPOID or clientID. deleteById and deleteByIds copy rows into
  * t_deleted_tag and stamp them with getCurrentTime(). The aggregate queries join the
  * tag–transaction map, transactions, accounts and exchange rates to sum money per tag, using a
- * rate of 1 when no exchange row joins. The update methods also refresh lastUpdateTime.
+ * rate of 1 when no exchange row joins. The sorted listing also carries the amount and category of
+ * each tag's own latest transaction. The update methods also refresh lastUpdateTime.
  */
 package unnamed;
 
@@ -16,9 +17,24 @@
 import com.beltezo.data.db.dao.SortBy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagDao extends SqlQueryHelper implements RecordDao5 {
+
+    // The fragments below expect t_transaction joined as t and t_exchange joined as e.
+
+    // The exchange rate of a transaction, or 1 when no rate row joins.
+    private static final String RATE_SQL = "(case when e.rate is null then 1 else e.rate end)";
+
+    // Money going out: only type-0 transactions add to it.
+    private static final String OUTFLOW_SUM_SQL =
+            "sum(" + RATE_SQL + " * (case when t.type = 0 then t.buyerMoney else 0 end))";
+
+    // Money coming in: only type-1 transactions add to it.
+    private static final String INFLOW_SUM_SQL =
+            "sum(" + RATE_SQL + " * (case when t.type = 1 then t.sellerMoney else 0 end))";
 
     public TagDao(SQLiteManager.OpenOptions param) {
         super(param);
@@ -88,45 +104,22 @@
         // buyerMoney sums only type-0 transactions and sellerMoney only type-1 ones, each
         // multiplied by the exchange rate, or by 1 when no rate row joins. Example: with no rate,
         // a type-1 row of 100 and a type-0 row of 30 give sellerMoney 100 and buyerMoney 30.
-        sb.append("sum((case when e.rate is null then 1 else e.rate end) * (case when t.type = 0 then t.buyerMoney else 0 end)) as buyerMoney, ");
-        sb.append("sum((case when e.rate is null then 1 else e.rate end) * (case when t.type = 1 then t.sellerMoney else 0 end)) as sellerMoney, ");
+        sb.append(OUTFLOW_SUM_SQL).append(" as buyerMoney, ");
+        sb.append(INFLOW_SUM_SQL).append(" as sellerMoney, ");
         // A tag without transactions gets 0 here instead of null.
         sb.append("(case when max(t.lastUpdateTime) is null then 0 else max(t.lastUpdateTime) end) as tranLastUpdateTime ");
         sb.append("from t_tag as project ");
         // Left joins keep tags that have no mapped transactions. tagMap.type limits the map rows
         // to the same kind as the requested tag type.
         sb.append("left join t_transaction_projectcategory_map as tagMap on project.tagPOID = tagMap.projectCategoryPOID and tagMap.type = ? ");
-        sb.append("left join t_transaction as t on t.transactionPOID = tagMap.transactionPOID ");
-        // The account, and so the currency looked up in t_exchange, is the buyer account for
-        // transaction types 0 and 3 and the seller account otherwise.
-        sb.append("left join t_account as acc on acc.accountPOID = (case when t.type in (0, 3) then t.buyerAccountPOID else t.sellerAccountPOID end) ");
-        sb.append("left join t_exchange as e on e.buy = ? and e.sell = acc.currencyType ");
-        // In tranInfo, amount takes buyerMoney for types 0 and 3 and sellerMoney otherwise, times
-        // the rate. A transaction without a category falls back to a fixed literal name.
-        sb.append("left join ( select ((case when e.rate is null then 1 else e.rate end) * (case when t.type in (0, 3) then t.buyerMoney else t.sellerMoney end)) as amount, ");
-        sb.append("(case when c.name is null then '转账' else c.name end) as categoryName, p.tagPOID as tagPOID from t_transaction as t ");
-        sb.append("inner join t_transaction_projectcategory_map as pm on t.transactionPOID = pm.transactionPOID and pm.type = ? ");
-        sb.append("inner join t_account as acc on acc.accountPOID = (case when t.type in (0, 3) then t.buyerAccountPOID else t.sellerAccountPOID end) ");
-        sb.append("left join t_exchange as e on e.buy = ? and e.sell = acc.currencyType ");
-        sb.append("left join t_category as c on c.categoryPOID = (case when t.type in (0, 3) then t.sellerCategoryPOID else t.buyerCategoryPOID end) ");
-        sb.append("inner join t_tag as p on pm.projectCategoryPOID = p.tagPOID and pm.type = ? ");
-        // Keeps transactions whose time is in the set of per-tag latest times. Grouping by
-        // p.tagPOID then leaves one such row per tag.
-        sb.append("where t.lastUpdateTime in ( ");
-        sb.append("select max(t.lastUpdateTime) as maxLastUpdateTime from t_transaction as t ");
-        sb.append("inner join t_transaction_projectcategory_map as pm on t.transactionPOID = pm.transactionPOID and pm.type = ? ");
-        sb.append("group by pm.projectCategoryPOID ) group by p.tagPOID ");
-        sb.append(") as tranInfo on tranInfo.tagPOID = project.tagPOID ");
-        sb.append("where project.tagType = ? ");
-        // The bind order must match the placeholders: map type, book uuid, map type, book uuid,
-        // map type, map type, then tagType. The status value, when added, comes last.
+        // Every bind value is added right after the text that holds its placeholder, so the
+        // argument order follows the statement. The status value, when added, comes last.
         String typeStr = String.valueOf(type);
         whereArgs.add(typeStr);
-        whereArgs.add(getAccountBookUuid());
-        whereArgs.add(typeStr);
-        whereArgs.add(getAccountBookUuid());
-        whereArgs.add(typeStr);
-        whereArgs.add(typeStr);
+        sb.append("left join t_transaction as t on t.transactionPOID = tagMap.transactionPOID ");
+        appendRateJoins(sb, whereArgs, "left join");
+        appendLatestTransactionJoin(sb, whereArgs, typeStr);
+        sb.append("where project.tagType = ? ");
         whereArgs.add(typeStr);
         // Without includeClosed, only tags with status 0 are kept.
         if (!includeClosed) {
@@ -150,14 +143,13 @@
             @Override
             public Object map(Cursor cursor) {
                 // Transaction counts per tag, only for projects (1) and members (2)
-                List<RecordEntry2> totalList = null;
-                // The totals are loaded once, before the row loop. Any type other than 1 or 2
-                // leaves totalList null, so the count lookup is skipped.
-                if (type == 1) {
-                    totalList = loadProjectTotals();
-                }
-                if (type == 2) {
-                    totalList = loadMemberTotals();
+                Map<Long, RecordEntry2> totalsById = new HashMap<>();
+                // The totals are loaded once, before the row loop, and keyed by tagPOID. Any type
+                // other than 1 or 2 leaves the map empty, so no count is set.
+                if (type == 1 || type == 2) {
+                    for (RecordEntry2 tagTotal : loadTagTotals(type)) {
+                        totalsById.put(tagTotal.getRecordId(), tagTotal);
+                    }
                 }
                 while (cursor.moveToNext()) {
                     ProjectEntry projectInfo = new ProjectEntry();
@@ -178,15 +170,12 @@
                     projectInfo.setProject(project);
                     projectInfo.setAmount(cursor.getDouble(cursor.getColumnIndex("amount")));
                     projectInfo.setNote(cursor.getString(cursor.getColumnIndex("categoryName")));
-                    if (totalList != null) {
-                        // Each row scans the whole totals list. recordTime holds the transaction
-                        // count, which is copied into projectId. Tags with no counted transactions
-                        // are absent from totalList, so setProjectId is not called for them.
-                        for (int i = 0; i < totalList.size(); i++) {
-                            if (totalList.get(i).getRecordId() == cursor.getLong(cursor.getColumnIndex("tagPOID"))) {
-                                projectInfo.setProjectId(totalList.get(i).getRecordTime());
-                            }
-                        }
+                    // recordTime holds the transaction count, which is copied into projectId. Tags
+                    // with no counted transactions are absent from the map, so setProjectId is not
+                    // called for them.
+                    RecordEntry2 total = totalsById.get(cursor.getLong(cursor.getColumnIndex("tagPOID")));
+                    if (total != null) {
+                        projectInfo.setProjectId(total.getRecordTime());
                     }
 
                     projectInfoList.add(projectInfo);
@@ -381,22 +370,20 @@
         StringBuilder sb = new StringBuilder();
         List<String> whereArgs = new ArrayList<>();
         // Uses the same sums as listSorted, but totals all tags of the type together.
-        sb.append("select sum((case when e.rate is null then 1 else e.rate end) * (case when t.type = 0 then t.buyerMoney else 0 end)) as buyerMoney, ");
-        sb.append("sum((case when e.rate is null then 1 else e.rate end) * (case when t.type = 1 then t.sellerMoney else 0 end)) as sellerMoney ");
+        sb.append("select ").append(OUTFLOW_SUM_SQL).append(" as buyerMoney, ");
+        sb.append(INFLOW_SUM_SQL).append(" as sellerMoney ");
         sb.append("from t_tag as project ");
         // Inner joins plus t.type in (0, 1) drop tags and transactions that cannot add to either
         // sum.
         sb.append("inner join t_transaction_projectcategory_map as tagMap on project.tagPOID = tagMap.projectCategoryPOID and tagMap.type = ? ");
+        // As in listSorted, each bind value is added right after the text with its placeholder.
+        String typeStr = String.valueOf(type);
+        whereArgs.add(typeStr);
         sb.append("inner join t_transaction as t on t.transactionPOID = tagMap.transactionPOID and t.type in (0, 1) ");
         // With only types 0 and 1 left, this picks the buyer account for type 0 and the seller
         // account for type 1.
-        sb.append("left join t_account as acc on acc.accountPOID = (case when t.type = 0 then t.buyerAccountPOID else t.sellerAccountPOID end) ");
-        sb.append("left join t_exchange as e on e.buy = ? and e.sell = acc.currencyType ");
+        appendRateJoins(sb, whereArgs, "left join");
         sb.append("where project.tagType = ? ");
-        // The bind order is map type, book uuid, tagType, then the optional status.
-        String typeStr = String.valueOf(type);
-        whereArgs.add(typeStr);
-        whereArgs.add(getAccountBookUuid());
         whereArgs.add(typeStr);
         if (!includeClosed) {
             sb.append("and project.status = ? ");
@@ -489,6 +476,42 @@
         execSql("delete from t_tag");
     }
 
+    // Joins the account of transaction t as acc and the exchange rate of its currency as e. The
+    // account is the buyer account for transaction types 0 and 3 and the seller account otherwise.
+    // accountJoin is the join keyword for t_account: "left join" keeps transactions without an
+    // account, "inner join" drops them.
+    private void appendRateJoins(StringBuilder sb, List<String> whereArgs, String accountJoin) {
+        sb.append(accountJoin);
+        sb.append(" t_account as acc on acc.accountPOID = (case when t.type in (0, 3) then t.buyerAccountPOID else t.sellerAccountPOID end) ");
+        sb.append("left join t_exchange as e on e.buy = ? and e.sell = acc.currencyType ");
+        whereArgs.add(getAccountBookUuid());
+    }
+
+    // Left joins tranInfo, which holds the amount and category of the latest transaction of each
+    // tag, to a statement that names t_tag as project.
+    private void appendLatestTransactionJoin(StringBuilder sb, List<String> whereArgs, String typeStr) {
+        // amount takes buyerMoney for types 0 and 3 and sellerMoney otherwise, times the rate. A
+        // transaction without a category falls back to a fixed literal name.
+        sb.append("left join ( select (").append(RATE_SQL);
+        sb.append(" * (case when t.type in (0, 3) then t.buyerMoney else t.sellerMoney end)) as amount, ");
+        sb.append("(case when c.name is null then '转账' else c.name end) as categoryName, latest.tagPOID as tagPOID from ( ");
+        // latest pairs each tag with its own latest time. Matching on both keeps a transaction from
+        // counting as the latest of one tag because its time is the latest of another.
+        sb.append("select pm.projectCategoryPOID as tagPOID, max(t.lastUpdateTime) as maxLastUpdateTime from t_transaction as t ");
+        sb.append("inner join t_transaction_projectcategory_map as pm on t.transactionPOID = pm.transactionPOID and pm.type = ? ");
+        whereArgs.add(typeStr);
+        sb.append("group by pm.projectCategoryPOID ) as latest ");
+        sb.append("inner join t_transaction_projectcategory_map as pm on pm.projectCategoryPOID = latest.tagPOID and pm.type = ? ");
+        whereArgs.add(typeStr);
+        sb.append("inner join t_transaction as t on t.transactionPOID = pm.transactionPOID and t.lastUpdateTime = latest.maxLastUpdateTime ");
+        appendRateJoins(sb, whereArgs, "inner join");
+        sb.append("left join t_category as c on c.categoryPOID = (case when t.type in (0, 3) then t.sellerCategoryPOID else t.buyerCategoryPOID end) ");
+        // One row per tag, even when several of its transactions share the latest time. More rows
+        // would multiply the sums of the outer query.
+        sb.append("group by latest.tagPOID ");
+        sb.append(") as tranInfo on tranInfo.tagPOID = project.tagPOID ");
+    }
+
     public final TransactionQuery3 readTag(Cursor cursor) {
         // Column mapping: tagPOID to accountId, name to accountName, tagType to level, status to
         // status, lastUpdateTime to projectId, iconName to memo, and clientID to updateTime. The
@@ -506,64 +529,45 @@
     }
 
     public final List<RecordEntry2> loadMemberTotals() {
-        final List<RecordEntry2> memberList = new ArrayList<>();
-        // Counts, for each member tag (tagType 2), the mapped transactions whose map type is 2 and
-        // whose transaction type is 0, 1 or 3. These conditions sit in the left join, so other map
-        // rows give a null t, which count() skips. The having clause then drops members whose
-        // count is 0. Example: three map rows, two pointing to type-0 transactions and one to a
-        // type-2 transaction, give a count of 2.
-        String sql = "select member.tagPOID as memberId, member.name as memberName, count(t.transactionPOID) as totalTrans " +
-                "from t_tag as member " +
-                "LEFT JOIN t_transaction_projectcategory_map as memberMap on member.tagPOID = memberMap.projectCategoryPOID " +
-                "LEFT JOIN t_transaction as t on t.transactionPOID = memberMap.transactionPOID and memberMap.type = 2 and t.type in (0, 1, 3) " +
-                "where tagType = 2 " +
-                "GROUP BY memberId " +
+        return loadTagTotals(2);
+    }
+
+    public final List<RecordEntry2> loadProjectTotals() {
+        return loadTagTotals(1);
+    }
+
+    private List<RecordEntry2> loadTagTotals(int tagType) {
+        final List<RecordEntry2> tagTotals = new ArrayList<>();
+        // Counts, for each tag of the given type, the mapped transactions whose map type is that
+        // same number and whose transaction type is 0, 1 or 3. These conditions sit in the left
+        // join, so other map rows give a null t, which count() skips. The having clause then drops
+        // tags whose count is 0. Example: three map rows, two pointing to type-0 transactions and
+        // one to a type-2 transaction, give a count of 2. Results are ordered by count, largest
+        // first.
+        String sql = "select tag.tagPOID as tagId, tag.name as tagName, count(t.transactionPOID) as totalTrans " +
+                "from t_tag as tag " +
+                "LEFT JOIN t_transaction_projectcategory_map as tagMap on tag.tagPOID = tagMap.projectCategoryPOID " +
+                "LEFT JOIN t_transaction as t on t.transactionPOID = tagMap.transactionPOID and tagMap.type = " + tagType +
+                " and t.type in (0, 1, 3) " +
+                "where tag.tagType = " + tagType + " " +
+                "GROUP BY tag.tagPOID " +
                 "having totalTrans > 0 " +
                 "order by totalTrans desc";
         queryWithMapper(sql, null, new BaseDao.CursorMapper() {
             @Override
             public Object map(Cursor cursor) {
                 while (cursor.moveToNext()) {
-                    RecordEntry2 projectTotal = new RecordEntry2();
-                    projectTotal.setRecordId(cursor.getLong(cursor.getColumnIndex("memberId")));
-                    projectTotal.setRecordName(cursor.getString(cursor.getColumnIndex("memberName")));
+                    RecordEntry2 tagTotal = new RecordEntry2();
+                    tagTotal.setRecordId(cursor.getLong(cursor.getColumnIndex("tagId")));
+                    tagTotal.setRecordName(cursor.getString(cursor.getColumnIndex("tagName")));
                     // recordTime carries the count, which listSorted copies into projectId.
-                    projectTotal.setRecordTime(cursor.getLong(cursor.getColumnIndex("totalTrans")));
-                    memberList.add(projectTotal);
+                    tagTotal.setRecordTime(cursor.getLong(cursor.getColumnIndex("totalTrans")));
+                    tagTotals.add(tagTotal);
                 }
                 return null;
             }
         });
 
-        return memberList;
-    }
-
-    public final List<RecordEntry2> loadProjectTotals() {
-        final List<RecordEntry2> projectList = new ArrayList<>();
-        // Works like loadMemberTotals but for tagType 1 and map type 1. Results are ordered by
-        // count, largest first.
-        String sql = "select project.tagPOID as projectId, project.name as projectName, count(t.transactionPOID) as totalTrans " +
-                "from t_tag as project " +
-                "LEFT JOIN t_transaction_projectcategory_map as projectMap on project.tagPOID = projectMap.projectCategoryPOID " +
-                "LEFT JOIN t_transaction as t on t.transactionPOID = projectMap.transactionPOID and projectMap.type = 1 and t.type in (0, 1, 3) " +
-                "where tagType = 1 " +
-                "GROUP BY projectId " +
-                "having totalTrans > 0 " +
-                "order by totalTrans desc";
-        queryWithMapper(sql, null, new BaseDao.CursorMapper() {
-            @Override
-            public Object map(Cursor cursor) {
-                while (cursor.moveToNext()) {
-                    RecordEntry2 projectTotal = new RecordEntry2();
-                    projectTotal.setRecordId(cursor.getLong(cursor.getColumnIndex("projectId")));
-                    projectTotal.setRecordName(cursor.getString(cursor.getColumnIndex("projectName")));
-                    projectTotal.setRecordTime(cursor.getLong(cursor.getColumnIndex("totalTrans")));
-                    projectList.add(projectTotal);
-                }
-                return null;
-            }
-        });
-
-        return projectList;
+        return tagTotals;
     }
 }
